The company list on the account selection screen jumps back to the top whenever the view model publishes a new list of companies, because every update swaps in a fresh adapter. A user who has scrolled down to find their company loses their place on every refresh. The list should keep its scroll position across these updates, so a refresh doesn't interrupt the user's choice.

In onCreateView the fragment observes mAccountVM.getCompanies(). On every emission that does not skip straight to the main fragment, it builds a new AccountAdapter from the list and hands it to mAccountsList.setAdapter. Swapping the adapter makes RecyclerView recycle all current children. On the next layout pass the LinearLayoutManager has no child views to anchor on, so it lays out from position 0. The result is that any emission after the first throws away the user's scroll position. That includes a refresh that delivers exactly the same companies.

One option is to stop replacing the adapter and push new data into the existing one. The observer's comment says a new adapter replaces the old one on each emission, though, and pushing data into the existing adapter would rely on AccountAdapter, whose API I should not assume. The less invasive fix keeps the adapter swap and carries the layout manager's own saved state across it. I capture layoutManager.onSaveInstanceState() just before setAdapter and pass it to onRestoreInstanceState right after. LinearLayoutManager holds restored state as pending and applies it on its next onLayoutChildren, which is exactly the pass the new adapter triggers. I put this in a small private helper that the observer calls in place of the bare setAdapter. That keeps onChanged readable, and the helper needs an import of android.os.Parcelable. I also update the observer's comment, which would otherwise imply the swap is all that happens.

Examples. Suppose the list holds 30 companies, the user has scrolled so position 12 is first visible, and the view model re-emits the same 30. Today the list redraws starting at position 0. With the helper it redraws starting at position 12. The first emission after the view is created is harmless: no children exist yet, so the saved state carries no valid anchor and layout starts from the top as before. If a later emission shrinks the list to 5 companies, the restored anchor of 12 is out of range. LinearLayoutManager then probably discards it and falls back to laying out from the top, which is the sensible outcome. The shouldSkipAccountSelection branch returns before any adapter work, so it does not change.

There are edge cases around the layout manager. onCreateView always installs a LinearLayoutManager before observing, so the layout manager is present whenever the observer runs. A base LayoutManager may still return null from onSaveInstanceState, so I guard the restore on a non-null state rather than passing null in. Restoring state across view recreation is left to RecyclerView's own view-state saving. This change only covers emissions while the view is alive.

A test should scroll the list to a middle position, post a new company list through the view model's LiveData, let layout run, and assert that findFirstVisibleItemPosition is still that position. A second case should post a shorter list and assert the list shows its first item without crashing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,14 +88,15 @@
                     return;
                 }
                 String loggedInAccountId = mAccountVM.getLoggedInAccountId();
-                // A new adapter replaces the old one on each emission; it gets the view model's
-                // bus, so row events go there rather than to this fragment.
+                // A new adapter replaces the old one on each emission, keeping the current scroll
+                // position; it gets the view model's bus, so row events go there rather than to
+                // this fragment.
                 mAccountAdapter = new AccountAdapter(cjsCompanies, mAccountVM.getEventBus(), R.layout.account_row_outline, loggedInAccountId);
                 DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(),
                         DividerItemDecoration.VERTICAL);
                 dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.account_row_divider));
                 mAccountsList.addItemDecoration(dividerItemDecoration);
-                mAccountsList.setAdapter(mAccountAdapter);
+                setAdapterKeepingScrollPosition(mAccountAdapter);
             }
         });
 
@@ -108,6 +110,20 @@
         if(eventWrapper.eventType == CJSEvent.ACCOUNT_CHANGED) {
             mFCommandDispatcher.switchto(R.id.id_app_command_main_fragment);
             return;
+        }
+    }
+
+    /**
+     * Swaps in a new adapter without losing the user's place in the list: the layout manager's
+     * scroll state is captured before the swap and handed back afterwards, so it is applied on
+     * the next layout pass instead of the list jumping back to the first company.
+     */
+    private void setAdapterKeepingScrollPosition(AccountAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = mAccountsList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        mAccountsList.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
